The port-state check only looks at PON boards whose state in the frame 0 board table is Normal. A GPON or EPON service board that is Failed, Offline, still in auto-find or in any other state is skipped without a trace. Nothing in the collected echoes then shows that its ports were never inspected, or why. Inspectors need those boards to show up. For each such board, the board details should be recorded so the abnormal state can be reviewed. The ports of those boards should still not be queried. Collection for Normal boards must stay exactly as it is today.

Today the check sends "display board 0" and, if the echo is non-empty, builds two name lists. `gponBoard` holds names that match `H\d+GP\S+` or `H\d+XG\S+` followed by the word Normal, plus the fixed GPON lists from Constants. `eponBoard` is built the same way from `H\d+EP\S+` or `H\d+XE\S+`, plus the fixed EPON lists. A third regex, `(\d+)\s+(H\d+\S+)\s+Normal`, yields the [slot, boardName] pairs that drive the loop. For each pair classified as gpon or epon, the loop sends "display board 0/slot", then "interface <type> 0/slot", and, if the config-if prompt comes back, dumps the port states and quits if the prompt is still shown after a bare newline.

Every pattern insists on the state word Normal, so a PON board in any other state never produces a command. From the inspection point of view this is the wrong way round. A healthy board gets its port table recorded, while a failed board, the one that most needs attention, leaves no echo at all. Whoever reads the results cannot tell "this slot holds no PON board" apart from "this slot holds a PON board that is down".

What I want is a second, smaller pass for PON boards that are not Normal. For each one, send only "display board 0/slot" and record its echo under the same command text the Normal path uses. I do not want to enter the interface view for these boards. The port table of a board that is not running is not meaningful, and the interface command may fail or leave the session in an odd view. That view handling is exactly what `collectPortMsg` is careful about. Keeping abnormal boards out of the interface path leaves the quit logic untouched.

For classification I have two options. One is to add a second pair of name regexes just for abnormal rows. The other is to relax the existing `gponBoard` and `eponBoard` patterns so they accept any alphabetic state word instead of only Normal, and then reuse `getPortType` for both passes. I prefer the second. It keeps a single source of truth for what counts as a GPON or EPON board name, and the fixed Constants lists apply to abnormal boards automatically. It also does not change anything for Normal boards. The Normal loop is still driven by `boardLst`, which keeps its Normal-only regex, and a Normal board's own row still puts its name into the right list. The only effect is that the lists can also contain names of boards in other states. Those names only matter to the new pass. The comment above the list building says "board names in Normal state", so it has to be rewritten to match.

Abnormal rows get their own regex, kept as a constant next to the logger: `(?i)\b(\d+)\s+(H\d+\S+)\s+(?!Normal\b)([A-Za-z_]+)\b`. The groups are slot, board name and state. I worked through the tricky parts. On a Normal row the negative lookahead rejects the state column. Backtracking cannot rescue a match. Shortening the board name leaves a non-space character where `\s+` is required. Shortening the whitespace leaves a space where the letters of the state must begin. The leading `\b\d+` cannot start inside a name like H901GPHF, because there is no word boundary between H and 9. A state such as Auto_find or Active_normal is caught whole, because `[A-Za-z_]+` includes the underscore. Control boards in Active_normal will match this regex, but `getPortType` returns an empty string for them unless their name is in a PON list, so they are filtered out.

I put the per-row work into a private helper next to `collectPortMsg`, with the same throws clause. The helper looks up the port type and returns at once if it is empty. Otherwise it logs a warning naming the board, slot and state, sends "display board 0/slot" and stores the echo. The warning fits the existing style of the file, which already warns with `MessageFormat` when the board echo is empty. The helper is called from a short loop placed after the Normal loop, still inside the try. An `IngestConnectionException` raised during the new pass is therefore handled by the existing catch, which sets `SEND_COMMAND_FAIL`.

Order matters a little. All Normal boards are processed first, exactly as today, and only afterwards the abnormal ones. This keeps the existing echo sequence for Normal boards unchanged. The new commands are never sent while the session might be inside an interface view: every Normal iteration either never entered the view or went through `collectPortMsg`'s quit handling.

Take a board table with the rows "1  H901GPHF  Normal" and "3  H902GPHF  Failed". Under the current code, `gponBoard` holds H901GPHF plus the fixed lists, and `boardLst` is [[1, H901GPHF]]. The commands are "display board 0/1", "interface gpon 0/1", then the port dump, and slot 3 produces nothing. Under the new code, slot 1 produces the same commands in the same order. `gponBoard` now also contains H902GPHF, the abnormal regex yields [3, H902GPHF, Failed], and the check then sends "display board 0/3" and records its echo, with a warning that the board in slot 0/3 is Failed.

A second case is the row "2  H901MPLA  Active_normal" next to PON boards. The abnormal regex matches it as [2, H901MPLA, Active_normal]. The name is in neither list, unless a Constants list happens to contain it, so the helper returns and nothing is sent, as before.

There are edge cases I accept. A board row whose state column is empty or not alphabetic is not matched by the abnormal regex and stays silent, which is the current behaviour for it anyway. A slot cannot appear as both Normal and abnormal in one table, so no slot is queried twice. The header comment and the class Javadoc, which lists the command sequence, both describe only the Normal path, so both get a sentence or step for the new pass.

A test should pin down several things. With a table containing only Normal PON boards, the command sequence and echoes must be identical to today. A Failed GPON board and an Auto_find EPON board must each produce exactly one "display board 0/slot" echo and no interface command. A non-PON board in Active_normal must produce nothing. A board whose name is only in a fixed Constants list and which is in a non-Normal state must also get its board details recorded.

@@ -1,9 +1,11 @@
 /*
  * Records the port states of PON service boards in frame 0. It reads the board table and builds
- * GPON and EPON board-name lists from the echo plus fixed lists in Constants. For every board in
- * Normal state whose name is in either list, it shows the board details and enters the matching
- * interface view. It then dumps all port states and quits the view again. The echo is required to
- * be non-empty; otherwise only a warning is logged.
+ * GPON and EPON board-name lists from the echo (boards in any state) plus fixed lists in
+ * Constants. For every board in Normal state whose name is in either list, it shows the board
+ * details and enters the matching interface view. It then dumps all port states and quits the
+ * view again. For listed boards in any other state it only shows the board details, because their
+ * ports cannot be queried. The echo is required to be non-empty; otherwise only a warning is
+ * logged.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -31,10 +33,18 @@
  * 4.display port state all
  * 5.\n
  * 6.quit
+ * 7.display board 0/%s (PON boards not in Normal state, no interface view)
  */
 public class UpDevBoardPortStateCheck extends AbsCollectItem {
     private static final Logger LOGGER =
             UniCollectLogFactory.getLogger(UpDevBoardPortStateCheck.class);
+
+    /**
+     * Matches a board row whose state is anything but Normal; groups are [slot, boardName, state],
+     * for example "3  H901XXXX  Failed" yields ["3", "H901XXXX", "Failed"].
+     */
+    private static final String ABNORMAL_BOARD_REGEX =
+            "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+(?!Normal\\b)([A-Za-z_]+)\\b";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -50,15 +60,16 @@
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
                 return;
             }
-            // Collects GPON and 10G-GPON board names in Normal state, then adds the fixed model
-            // lists so those models count as GPON even when they don't match the pattern.
+            // Collects GPON and 10G-GPON board names in any state, so boards that are not Normal
+            // can still be recognised as PON boards, then adds the fixed model lists so those
+            // models count as GPON even when they don't match the pattern.
             List<String> gponBoard = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b");
+                    "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+[A-Za-z_]+\\b");
             gponBoard.addAll(Constants.GPON_56T);
             gponBoard.addAll(Constants.GPON_5800);
 
             List<String> eponBoard = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b");
+                    "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+[A-Za-z_]+\\b");
             eponBoard.addAll(Constants.EPON_56T);
             eponBoard.addAll(Constants.EPON_5800);
             // Each match gives [slot, boardName]; for example "5  H901XXXX  Normal" yields ["5",
@@ -87,6 +98,14 @@
                 }
             }
 
+            // PON boards that are not in Normal state only get their board details recorded, so
+            // the reason their ports are missing can be reviewed. This runs after the Normal loop,
+            // when no interface view is open.
+            List<List<String>> abnormalLst = Utils.findAllGroupsList(boardMsg, ABNORMAL_BOARD_REGEX);
+            for (List<String> slotBdNameState : abnormalLst) {
+                collectAbnormalBoard(gponBoard, eponBoard, slotBdNameState);
+            }
+
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
@@ -111,6 +130,26 @@
     }
 
     /**
+     * Records the board details of a PON board that is not in Normal state. The interface view is
+     * not entered, because the ports of such a board cannot be queried. Boards in neither list are
+     * ignored.
+     */
+    private void collectAbnormalBoard(List<String> gponBoard, List<String> eponBoard,
+            List<String> slotBdNameState) throws SendFailException, StopCollectExceptiopn {
+        String slot = slotBdNameState.get(0);
+        String boardName = slotBdNameState.get(1);
+        String state = slotBdNameState.get(2);
+        if (getPortType(gponBoard, eponBoard, boardName).length() == 0) {
+            return;
+        }
+        LOGGER.warn(MessageFormat.format("Board {0} in slot 0/{1} is in state {2}, port state is not collected",
+                boardName, slot, state));
+        String cmd = String.format(Locale.ENGLISH, "display board 0/%s", slot);
+        String msg = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, msg);
+    }
+
+    /**
      * GPON is tested first, so a name in both lists gets "gpon"; a name in neither gets the empty
      * string.
      */
